Personalisation or source settings sent through `reportSource` can be lost when they arrive before the ad SDK has finished starting. Today `reportSource` pushes the data straight to the SDK through `TTAdSdk.updateAdConfig`, whether or not initialisation has begun or succeeded. A host app that applies the user's choice early in startup may therefore end up with the SDK running without that choice.

A value reported before start-up should be kept and applied as soon as the SDK is up, including after a failed attempt is retried. When several values are reported early, the most recent one should win.

`reportSource(boolean type)` builds a one-element `JSONArray` holding an object with two entries, one of them derived from `type`. It then calls `TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(datas.toString()).build())` unconditionally. Nothing in the method checks whether `TTAdSdk.init` has run, or whether `TTAdSdk.start` has reported `success()`.

`load` is asynchronous. It calls `TTAdSdk.init` and `TTAdSdk.start` with a callback, and only inside `success()` does it call `AdSdkInitializer.this.start()`. The instance probably becomes `isRunning()` only from that point, since the already-started branch of `load` uses `isRunning()` to decide whether to answer a callback at once or to queue it.

That leaves a gap. A host that calls `reportSource` during startup, before `success()` fires, sends an update to an SDK that has not started and may ignore or drop it. Nothing stores the value so it can be sent again later.

I want reported data to survive until the SDK is running, without changing anything for callers that report after startup.

I will keep the last data string that could not be delivered in a new field next to `initializing` and `pendingCallbacks`. The field is an `AtomicReference<String>`, which also needs a new import. I store the already serialised `datas.toString()` rather than the boolean. That way the JSON building stays in one place, and the stored value is exactly what would have been sent.

One alternative the code suggests is to queue each report the way `pendingCallbacks` queues callbacks. That does not fit here. A report is a setting, not an event. Only the latest value matters, and replaying older values in a set with no fixed order could even apply a stale one last. A single slot where the last writer wins is the right shape.

Another option is to queue the data only through the initial `TTAdConfig.Builder` in `load`. That covers a report made before `load`, but not one made after `TTAdSdk.init` and before `success()`. So I do both. `load` passes any pending string to `configBuilder.data(...)`, the same builder method `reportSource` already uses, so the first configuration carries it. `success()` then takes the pending value with `getAndSet(null)` and, if it is non-null, applies it through `updateAdConfig`. When the value was already in the initial config, this second call sends the same string again, which is harmless.

Ordering is the delicate part. Without care, two things could go wrong. `reportSource` could see `isRunning()` as false just before `success()` clears the slot, and its value would then be stored and never applied. Or `success()` could apply an older stored value after a newer report had already gone straight to the SDK. To close both windows, `reportSource` checks `isRunning()` and either updates or stores while holding the monitor of `pendingSourceData`. `success()` calls `start()`, takes the slot and applies it under that same monitor.

Every report therefore either happens before that block, in which case it is stored and applied by `success()`, or after it, in which case `isRunning()` is probably true and it goes out directly. Calling `start()` while holding this lock is acceptable, because the lock guards nothing else. The `pendingCallbacks` lock is separate, and `notifyInitResult` runs after the block, outside it.

The failure path needs no new code, but I checked it. `fail()` calls `notifyInitResult(false, ...)`, which sets `initializing` back to false, and it does not touch the slot. The next `load` passes the compare-and-set again and hands the still-pending string to the new builder. A report made before a failed start is therefore not lost. Two early reports in a row simply overwrite each other, and the later one is applied.

Take `reportSource(true)` called while `load` is waiting for `start`. Today that call goes straight into `updateAdConfig` on an SDK that has not started, and when `success()` arrives nothing is sent. With the new code, `isRunning()` is false, so the string built from `true` lands in `pendingSourceData`. When `success()` runs, it calls `start()`, reads that string, clears the slot and sends it through `updateAdConfig`.

Now take `reportSource(false)` called after startup. Both today and afterwards, it produces one immediate `updateAdConfig` call with the string built from `false`, and the slot stays null. The `warnBlock` log line after the update keeps its text and still runs on every call, whether the value was sent or stored.

Nothing that callers see changes in signature. `reportSource`, `load` and `notifyInitResult` keep their parameters. The configuration class that points `initializerClass` at this class is unaffected. The new field is public only to match the neighbouring fields.

A test should pin down four things. First, a report before `success()` produces no `updateAdConfig` call at that moment and exactly one afterwards, carrying the same data string. Second, the last of several early reports wins. Third, a report after startup goes out immediately, with the slot left empty. Fourth, after `fail()` followed by a new `load`, the stored string is handed to the builder's `data`.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +23,8 @@
 public class AdSdkInitializer extends DataSource2 {
     public final AtomicBoolean initializing = new AtomicBoolean(false);
     public final Set<ResultCallback> pendingCallbacks = new HashSet<>();
+    // Source data reported before the SDK is running; applied once start succeeds
+    public final AtomicReference<String> pendingSourceData = new AtomicReference<>(null);
 
     @Override
     public void load(Context context, AdConfig2 config, ResultCallback callback) {
@@ -48,6 +51,10 @@
             TTAdConfig.Builder configBuilder = new TTAdConfig.Builder().appId(appId).useTextureView(true).appName(config.getUserAgreementUrl()).titleBarTheme(1).allowShowNotify(true).debug(config.isDebugEnabled()).directDownloadNetworkType(4, 3, 5, 2).supportMultiProcess(true);
             AdCustomController customController = new AdCustomController(context);
             configBuilder.customController(customController);
+            String sourceData = this.pendingSourceData.get();
+            if (sourceData != null) {
+                configBuilder.data(sourceData);
+            }
             TTAdSdk.init(context, configBuilder.build());
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
@@ -65,7 +72,13 @@
                 @Override
                 public void success() {
                     long start2 = System.currentTimeMillis();
-                    AdSdkInitializer.this.start();
+                    synchronized (AdSdkInitializer.this.pendingSourceData) {
+                        AdSdkInitializer.this.start();
+                        String sourceData = AdSdkInitializer.this.pendingSourceData.getAndSet(null);
+                        if (sourceData != null) {
+                            TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(sourceData).build());
+                        }
+                    }
                     AppLog.debugChunked(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     AdSdkInitializer.this.notifyInitResult(true, null, callback);
                     long globalCountSettingMethod2 = System.currentTimeMillis() - start2;
@@ -215,7 +228,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(datas.toString()).build());
+        String sourceData = datas.toString();
+        synchronized (this.pendingSourceData) {
+            if (isRunning()) {
+                TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(sourceData).build());
+            } else {
+                // SDK not started yet: keep the latest value until start succeeds
+                this.pendingSourceData.set(sourceData);
+            }
+        }
         AppLog.warnBlock(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
         long globalCountSettingMethod = System.currentTimeMillis() - start;
         if (globalCountSettingMethod > 1710731372834L) {
